The sign-in screen's tests leave its refusals and the area choice thinly covered. The area-code pop is only tried on the form shown at opening, so a pick that never reaches the password form would go unnoticed, as would a picked area that the code request ignores. The tests should also show that a wrong password signs nobody in while a correct retry works, and that code sign-in is refused when only the agreement is missing. Every present check must stay, and the screen itself should not change.

The area test is where I start, because its name promises more than its body delivers. theAreaPopsPickGoesToTheShownFragment opens LoginActivity, taps tv_area straight away, picks position 1 and expects "852". Nothing in it touches tv_change, so the shown fragment is always the one the screen opens with. By the class comment that is the code form, which means the password form never receives a pick here.

That matters because the screen has two forms sharing one frameLayout, and the pop has to hand its pick to whichever one is showing. Suppose the pick were always handed to the code form. The present test would still read "852" and pass, since the code form is the only one it looks at. A person signing in with a password would then choose an area, see the pop close, and be left with the old code.

With a case that swaps first, that same fault is caught. One tap on tv_change gives the password form, whose tv_area reads "86" at that point, as the password test already expects. After the pick the field has to read "852". Under the imagined fault it would still read "86" and the comparison would fail. Checking "86" before the pick is useful in its own right, because it rules out a form that simply started at "852".

The second gap lies behind the label. Reading "852" from tv_area proves that the text changed, not that anything uses it. The fake server keeps sent codes by area and number, as the calls to sentCode with "86" and a number show, so I can ask it directly. If I pick 852, type 13900000009 and tap tv_get_code, sentCode for "86" and that number should be null, and the code stored under "852" should be the one that signs the user in.

If the form sent "86" regardless, the present area test would stay green, while the new case would fail at the assertNull. Carrying on through the sign-in and reading getArea_code as "852" covers the last step, where the saved user should hold the same area. I am assuming that neither the form nor the fake server ties the length of a number to its area; that is probably so, but it still has to be checked when the case first runs.

The third gap is the sign-in paths that ought to fail. The class comment says each sign-in path needs the protocol box ticked, and I want that sentence pinned for the code form in its own case. The delicate part is making the agreement the only thing missing. If I left the box clear from the beginning, I would be relying on tv_get_code working without it, and I don't know that it does.

So I tick the box, request the code, type it, and only then clear the box. At that point the phone and code are both valid, and a tap on tv_login should answer with public_check_protocol, save no user and leave the screen open. Ticking the box again and tapping tv_login must then succeed with the same fields. That second half shows the refusal had no other cause, such as a bad code.

For the password form I add a wrong password for 13800000001, the number that the password test signs in with using "123456". Typing "654321" with the box ticked should leave isLogin false and isFinishing false. Then the right password goes into the same form, and the user id should be 1. This would expose a screen that closes on any answer from the server, and also one that becomes unusable after a failed attempt.

I deliberately leave the message for a wrong password unchecked. Its text probably comes from the server's answer rather than from a string resource, and guessing at it would make the case brittle for no benefit. What matters to the user is that nobody is signed in, the screen stays, and a retry works. Those three things can be read from AccountHelper and the activity without knowing any wording.

Three cases now need to pick an area, and picking takes several steps: open the pop, fetch it as the latest popup window, measure and lay out its list by hand, then click the holder at position 1. Copying that into each case would bury what the case is about. I move the steps into one private helper, pickSecondArea, and keep both checks on the pop inside it, so it must be showing before the pick and closed after it. Every case that picks then verifies that as well.

The one small shift is that the pop's closing is now checked before the area field is read, where today it comes after. Both checks still have to hold, so nothing is loosened. I keep the hand layout and its 1080 by 1920 bounds as they stand, along with the comment explaining why the holder would otherwise not exist.

Reading a field of the shown form is also spelled out in full today, with a cast, a lookup through top and getText().toString(), for "86" and for "获取验证码". The new cases need that read several more times. A small textIn beside typeIn makes the pair symmetrical, and I use it for those two present reads so that there is one way of doing it. It goes through top on each call, so it follows the swap just as typeIn does.

I considered one long case that picks on the code form, swaps, picks on the password form and swaps back again. I prefer separate cases that each open their own screen. If the two forms share the chosen area, a pick made before the swap would already put "852" in the second form and hide the very fault I am after. Swapping back is also awkward, because findFragmentById could answer with the fragment added last if the forms are hidden rather than replaced, and which of those the screen does still has to be checked.

The class comment lists the helpers that act on the shown fragment, so it has to name textIn and pickSecondArea too, or it becomes incomplete. No new imports are needed: CheckBox, PopupWindow, RecyclerView and the asserts are already in use. The screen's own code is left alone, so if one of the new cases fails, it points at behaviour that deserves a look rather than at something these tests changed.

@@ -1,10 +1,10 @@
 /*
  * Covers the sign-in screen: password and code sign-in, the third-party button, the empty-field
  * checks, the area-code pop and the agreement link. Both forms sit as fragments in frameLayout,
- * the code form shows first, and tv_change swaps between them. top, tapIn and typeIn act on
- * whichever fragment is shown at that moment, while agree ticks the protocol box on the activity
- * itself. Each sign-in path needs that box ticked, and results are read from AccountHelper and the
- * server.
+ * the code form shows first, and tv_change swaps between them. top, tapIn, typeIn, textIn and
+ * pickSecondArea act on whichever fragment is shown at that moment, while agree ticks the protocol
+ * box on the activity itself. Each sign-in path needs that box ticked, and results are read from
+ * AccountHelper and the server.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -54,6 +54,10 @@
         ((TextView) top(activity).findViewById(id)).setText(text);
     }
 
+    private static String textIn(LoginActivity activity, int id) {
+        return ((TextView) top(activity).findViewById(id)).getText().toString();
+    }
+
     /**
      * The protocol box is found on the activity rather than inside either form.
      */
@@ -61,91 +65,11 @@
         ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
     }
 
-    @Test
-    public void passwordSignInNeedsTheAgreementThenSavesTheUserAndCloses() {
-        LoginActivity activity = open(LoginActivity.class);
-        tap(activity, R.id.tv_change);
-        // One tap on tv_change turns the default code form into the password form.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginByPwdFragment);
-        assertEquals("86", ((TextView) top(activity).findViewById(R.id.tv_area)).getText().toString());
-        typeIn(activity, R.id.edit_phone, "13800000001");
-        typeIn(activity, R.id.edit_pwd, "123456");
-
-        // Without the agreement, the attempt is refused with a toast and no user is saved.
-        tapIn(activity, R.id.tv_login);
-        assertEquals(activity.getString(R.string.public_check_protocol), toast());
-        assertFalse(AccountHelper.getInstance().isLogin());
-
-        agree(activity);
-        tapIn(activity, R.id.tv_login);
-        assertTrue(AccountHelper.getInstance().isLogin());
-        // The account for this number has user id 1 on the server.
-        assertEquals(1, AccountHelper.getInstance().getUserId());
-        assertEquals("86", AccountHelper.getInstance().getInfo().getArea_code());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void smsCodeSignInOpensAnAccountForANewNumber() {
-        LoginActivity activity = open(LoginActivity.class);
-        // The code form is shown when the screen opens.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginByCodeFragment);
-        agree(activity);
-        typeIn(activity, R.id.edit_phone, "13900000009");
-        tapIn(activity, R.id.tv_get_code);
-        // This number had no account before; using its code must create one on the server.
-        typeIn(activity, R.id.edit_code, server.state().sentCode("86", "13900000009"));
-        tapIn(activity, R.id.tv_login);
-
-        assertTrue(AccountHelper.getInstance().isLogin());
-        assertEquals("13900000009", AccountHelper.getInstance().getInfo().getMobile());
-        assertEquals("13900000009", api.getUserInfoNew().blockingFirst().getData().getMobile());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void weChatSignInAnswersThatItIsUnavailable() {
-        LoginActivity activity = open(LoginActivity.class);
-        tap(activity, R.id.iv_wechat_login);
-        // The third-party button checks the agreement first as well.
-        assertEquals(activity.getString(R.string.public_check_protocol), toast());
-
-        agree(activity);
-        tap(activity, R.id.iv_wechat_login);
-        // Once the box is ticked, it answers that the platform isn't available, and the screen
-        // stays open.
-        assertEquals("该平台暂不可用", toast());
-        assertFalse(AccountHelper.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldsShowTheirToastAndSendNothing() {
-        LoginActivity activity = open(LoginActivity.class);
-        agree(activity);
-        tapIn(activity, R.id.tv_get_code);
-        assertEquals(activity.getString(R.string.public_check_phone), toast());
-        // The button text stays unchanged when the number is empty, so no countdown started.
-        assertEquals("获取验证码", ((TextView) top(activity).findViewById(R.id.tv_get_code)).getText().toString());
-        typeIn(activity, R.id.edit_phone, "13800000001");
-        tapIn(activity, R.id.tv_login);
-        assertEquals(activity.getString(R.string.public_check_code), toast());
-        // sentCode is null, so neither tap sent a code for this number.
-        assertNull(server.state().sentCode("86", "13800000001"));
-
-        // In the password form, the phone check comes before the password check.
-        tap(activity, R.id.tv_change);
-        tapIn(activity, R.id.tv_login);
-        assertEquals(activity.getString(R.string.public_check_phone), toast());
-        typeIn(activity, R.id.edit_phone, "13800000001");
-        tapIn(activity, R.id.tv_login);
-        assertEquals(activity.getString(R.string.public_check_pwd), toast());
-        assertFalse(AccountHelper.getInstance().isLogin());
-    }
-
-    @Test
-    public void theAreaPopsPickGoesToTheShownFragment() {
-        LoginActivity activity = open(LoginActivity.class);
+    /**
+     * Opens the area pop from the shown form and picks position 1, which holds 852. The pop must
+     * show before the pick and close after it.
+     */
+    private static void pickSecondArea(LoginActivity activity) {
         tapIn(activity, R.id.tv_area);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -153,12 +77,161 @@
         // The pop's list is measured and laid out by hand, so the holder at position 1 exists.
         codes.measure(0, 0);
         codes.layout(0, 0, 1080, 1920);
-        // Position 1 holds 852. The pick must reach the shown fragment's area field, and the pop
-        // must close.
         codes.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertEquals("852", ((TextView) top(activity).findViewById(R.id.tv_area)).getText().toString());
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void passwordSignInNeedsTheAgreementThenSavesTheUserAndCloses() {
+        LoginActivity activity = open(LoginActivity.class);
+        tap(activity, R.id.tv_change);
+        // One tap on tv_change turns the default code form into the password form.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginByPwdFragment);
+        assertEquals("86", textIn(activity, R.id.tv_area));
+        typeIn(activity, R.id.edit_phone, "13800000001");
+        typeIn(activity, R.id.edit_pwd, "123456");
+
+        // Without the agreement, the attempt is refused with a toast and no user is saved.
+        tapIn(activity, R.id.tv_login);
+        assertEquals(activity.getString(R.string.public_check_protocol), toast());
+        assertFalse(AccountHelper.getInstance().isLogin());
+
+        agree(activity);
+        tapIn(activity, R.id.tv_login);
+        assertTrue(AccountHelper.getInstance().isLogin());
+        // The account for this number has user id 1 on the server.
+        assertEquals(1, AccountHelper.getInstance().getUserId());
+        assertEquals("86", AccountHelper.getInstance().getInfo().getArea_code());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordSignsNobodyInAndARetryWorks() {
+        LoginActivity activity = open(LoginActivity.class);
+        tap(activity, R.id.tv_change);
+        agree(activity);
+        typeIn(activity, R.id.edit_phone, "13800000001");
+        typeIn(activity, R.id.edit_pwd, "654321");
+        tapIn(activity, R.id.tv_login);
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // The same form takes the right password afterwards.
+        typeIn(activity, R.id.edit_pwd, "123456");
+        tapIn(activity, R.id.tv_login);
+        assertEquals(1, AccountHelper.getInstance().getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smsCodeSignInNeedsTheAgreementToo() {
+        LoginActivity activity = open(LoginActivity.class);
+        agree(activity);
+        typeIn(activity, R.id.edit_phone, "13900000009");
+        tapIn(activity, R.id.tv_get_code);
+        typeIn(activity, R.id.edit_code, server.state().sentCode("86", "13900000009"));
+        // The box is cleared only now, so the agreement is the one thing missing.
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(false);
+        tapIn(activity, R.id.tv_login);
+        assertEquals(activity.getString(R.string.public_check_protocol), toast());
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        agree(activity);
+        tapIn(activity, R.id.tv_login);
+        assertTrue(AccountHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsCodeSignInOpensAnAccountForANewNumber() {
+        LoginActivity activity = open(LoginActivity.class);
+        // The code form is shown when the screen opens.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginByCodeFragment);
+        agree(activity);
+        typeIn(activity, R.id.edit_phone, "13900000009");
+        tapIn(activity, R.id.tv_get_code);
+        // This number had no account before; using its code must create one on the server.
+        typeIn(activity, R.id.edit_code, server.state().sentCode("86", "13900000009"));
+        tapIn(activity, R.id.tv_login);
+
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals("13900000009", AccountHelper.getInstance().getInfo().getMobile());
+        assertEquals("13900000009", api.getUserInfoNew().blockingFirst().getData().getMobile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInAnswersThatItIsUnavailable() {
+        LoginActivity activity = open(LoginActivity.class);
+        tap(activity, R.id.iv_wechat_login);
+        // The third-party button checks the agreement first as well.
+        assertEquals(activity.getString(R.string.public_check_protocol), toast());
+
+        agree(activity);
+        tap(activity, R.id.iv_wechat_login);
+        // Once the box is ticked, it answers that the platform isn't available, and the screen
+        // stays open.
+        assertEquals("该平台暂不可用", toast());
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsShowTheirToastAndSendNothing() {
+        LoginActivity activity = open(LoginActivity.class);
+        agree(activity);
+        tapIn(activity, R.id.tv_get_code);
+        assertEquals(activity.getString(R.string.public_check_phone), toast());
+        // The button text stays unchanged when the number is empty, so no countdown started.
+        assertEquals("获取验证码", textIn(activity, R.id.tv_get_code));
+        typeIn(activity, R.id.edit_phone, "13800000001");
+        tapIn(activity, R.id.tv_login);
+        assertEquals(activity.getString(R.string.public_check_code), toast());
+        // sentCode is null, so neither tap sent a code for this number.
+        assertNull(server.state().sentCode("86", "13800000001"));
+
+        // In the password form, the phone check comes before the password check.
+        tap(activity, R.id.tv_change);
+        tapIn(activity, R.id.tv_login);
+        assertEquals(activity.getString(R.string.public_check_phone), toast());
+        typeIn(activity, R.id.edit_phone, "13800000001");
+        tapIn(activity, R.id.tv_login);
+        assertEquals(activity.getString(R.string.public_check_pwd), toast());
+        assertFalse(AccountHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void theAreaPopsPickGoesToTheShownFragment() {
+        LoginActivity activity = open(LoginActivity.class);
+        // No swap yet, so the pick must reach the code form's area field.
+        pickSecondArea(activity);
+        assertEquals("852", textIn(activity, R.id.tv_area));
+    }
+
+    @Test
+    public void theAreaPopsPickReachesThePasswordFormAfterTheSwap() {
+        LoginActivity activity = open(LoginActivity.class);
+        tap(activity, R.id.tv_change);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginByPwdFragment);
+        assertEquals("86", textIn(activity, R.id.tv_area));
+        pickSecondArea(activity);
+        assertEquals("852", textIn(activity, R.id.tv_area));
+    }
+
+    @Test
+    public void theCodeIsSentAndUsedUnderThePickedArea() {
+        LoginActivity activity = open(LoginActivity.class);
+        agree(activity);
+        pickSecondArea(activity);
+        typeIn(activity, R.id.edit_phone, "13900000009");
+        tapIn(activity, R.id.tv_get_code);
+        // The default area must get no code once another one is picked.
+        assertNull(server.state().sentCode("86", "13900000009"));
+        typeIn(activity, R.id.edit_code, server.state().sentCode("852", "13900000009"));
+        tapIn(activity, R.id.tv_login);
+
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals("852", AccountHelper.getInstance().getInfo().getArea_code());
     }
 
     @Test
